The test that drives showAD down its uninitialised path forces the shared ADManager singleton's private init flag to false and never puts it back. Every test that runs afterwards in the same process then sees an uninitialised manager, so results can depend on test order. Any test that overrides the flag should restore the manager to the state it found it in.

showAdBeforeInitDoesNothing reaches the uninitialised branch of ADManager.showAD by looking up the private field isInit, making it accessible and calling setBoolean(ads, false). The ads field comes from ADManager.getInstance(), so it is a shared singleton rather than a per-test object. JUnit builds a fresh AdsTest instance for each test, but getInstance() probably returns the same manager each time. Nothing resets isInit after the test, so the forced false outlives the method. For example, if isInit is true when the test starts, it ends the test false today. leavingPreviewRequestsThenOpensAdActivity and mainScreenShowsNativeAd then run against a manager that believes it was never initialised. Whether they pass could depend on the order the runner picks. setUp calls useAd(LOC) but does not touch isInit, so it does not repair this.

The obvious fix would be to set isInit back to true at the end of the test. That assumes true was the value to begin with, and it is skipped whenever an assertion fails first. Instead I read the current value before overriding it, keep it in a nullable Boolean field, and restore it in an @After method. @After runs even when the test fails, and it only acts when some test actually recorded a value. With the same example, the flag is still false while showAD and the assertions run, and tearDown then returns it to true. If isInit happened to be false already, the saved value is false and nothing changes.

The reflection itself moves into one helper that sets the flag and returns the previous value. The test and the teardown then share one code path instead of each repeating getDeclaredField and setAccessible. The helper uses getBoolean and setBoolean on ads just as the existing lines use setBoolean. If isInit turns out to be static, passing the instance is harmless, because reflection ignores it for static fields. The comment that explained why reflection is needed moves onto the helper, so it stays true.

There are some edge cases. tearDown clears savedInit after restoring, so a later test on the same instance cannot restore a stale value, although JUnit's per-test instances already make that unlikely. A test that calls the helper twice must keep the first returned value. Only showAdBeforeInitDoesNothing overrides the flag today, and it calls the helper once. The import list needs org.junit.After next to org.junit.Before.

The assertions stay exactly as they are. showAD on an uninitialised manager must still leave isLoadedAD(LOC) false and start nothing from the host. The only behavioural difference is that the manager's init state no longer leaks into the preview, unregistered-location and main-screen tests.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
     private static final int LOC = 1;
     private ADManager ads = ADManager.getInstance();
     private Activity host;
+    // Value of isInit before a test overrode it, or null if no test did.
+    private Boolean savedInit;
 
     @Before
     public void setUp() {
@@ -40,12 +43,28 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // ADManager is shared between tests, so an overridden isInit is put back afterwards.
+        if (savedInit != null) {
+            setInit(savedInit);
+            savedInit = null;
+        }
+    }
+
+    /** Sets isInit on the shared ADManager and returns the value it had before. */
+    private boolean setInit(boolean value) throws Exception {
+        // isInit is private, so reflection is needed to reach the uninitialised path.
+        Field isInit = ADManager.class.getDeclaredField("isInit");
+        isInit.setAccessible(true);
+        boolean previous = isInit.getBoolean(ads);
+        isInit.setBoolean(ads, value);
+        return previous;
+    }
+
     @Test
     public void showAdBeforeInitDoesNothing() throws Exception {
-        // isInit is private, so reflection sets it to false to reach the uninitialised path.
-        Field isInit = ADManager.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
-        isInit.setBoolean(ads, false);
+        savedInit = setInit(false);
         ads.showAD(host);
         assertFalse(ads.isLoadedAD(LOC));
         // Nothing was started from the host.
